The two detail savers join multi-entry JSON values by hand in four places, and the copies do not agree. The soldier skill strings cut a fixed ten characters off the end instead of the separator's own length. If that separator is ever shorter, a single skill throws an uncaught exception. If it is longer, a piece of the separator is left in the stored text. The building attack values drop the slash after an empty first entry, so attack, range and interval no longer line up part for part. Every join should behave the same way, with one part per entry.

Both detail savers turn arrays of JSON objects into single strings before handing them to their DAOs. The building saver does this twice: once for the develop_tech names and once for the attack_value entries, which feed three strings in step. The soldier saver also does it twice: once for attack_value and once for skill entries, which again feed three strings each. That makes four loops, and each one uses its own trick to avoid a separator at the start or end of the result.

The develop_tech loop appends BuildingDetailLoader.TECHNOLOGY_SPIRIT_KEY after every name. It then cuts the tail by TECHNOLOGY_SPIRIT_KEY.length(), which is correct. The soldier attack loop puts a slash before every entry and then drops the first character with substring(1). That is also correct, because the prefix is exactly one character. The skill loop appends SoldierDetailLoader.skillSpritKey after every entry and then cuts the last 10 characters from each of the three strings. That number has no tie to the separator it is meant to remove.

If skillSpritKey is exactly ten characters long, the cut happens to work. That is probably the case today, given how the number was picked. But nothing in these lines guarantees it. Suppose the key were a single character such as "#" and one skill named "Stim" came in. The string would be "Stim#", five characters long, and substring(0, -5) would throw StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes saveSoldierDetail. If the key were longer than ten characters, part of it would stay at the end of every skill string and be stored in the database.

The building attack loop has a different fault. It decides whether to add a slash by checking whether the string so far is empty. It does not ask whether this is the first entry. Take two entries, the first with attack "" and range "1" and interval "0.8", the second with attack "20", range "2" and interval "1.2". Today that gives attackValue "20", rangeValue "1/2" and intervalValue "0.8/1.2". The attack string has one part while the other two have two, so the parts no longer line up. The soldier attack loop with the same input gives "/20", "1/2" and "0.8/1.2", which keeps the alignment. So the two savers treat the same attack_value shape differently.

The root cause is that joining is written out four times with three different strategies. The fix I want is one private helper that takes the array, the field name and the separator. It returns the field's optString value from every object, with the separator placed between neighbours by index. A null or empty array gives an empty string. Every entry adds one part, even an empty one. The separator is never added and then cut off, so its length no longer matters.

I could patch only the skill block by replacing 10 with skillSpritKey.length(). That would fix the crash and leave the building attack misalignment in place. It would also keep four hand-rolled loops that can drift apart again. The develop_tech loop already shows the right cut. Copying that pattern into the skill block would still leave the "is the string empty yet" check in the building attack loop. Routing all four through one helper fixes both faults, and later joins cannot pick up a third variant.

I do not want a helper that takes all three fields at once and returns an array. Reading the array three times, once per field, costs nothing at these sizes. It also keeps each call site a single readable assignment. Each of the three strings still gets exactly one part per entry, because all three calls walk the same array with the same index order.

The helper uses a StringBuilder and appends the separator before every part except index 0. It calls optJSONObject(i) and then optString(field), the same calls the loops make now. A null entry in the array therefore still throws a NullPointerException, just as it does today. I am not widening error handling as part of this.

In the building saver, four separate declarations go away. The skillIntro declaration becomes an assignment placed right after devTechArray is read. The attackValue, rangeValue and intervalValue declarations under the attack comment move down to where attackValueArray is read. In the soldier saver, the block declaring itemAttack, the three skill strings, itemRange and itemInterval goes away. Each of those variables is then declared where its array is joined. The later saveFields and insertSoldier calls use the same variable names, so those calls stay as they are. The comments above each block are rewritten to describe the one-part-per-entry rule, because the text about cutting a trailing separator or dropping a leading slash would become false.

For inputs the current code already handles well, the results stay the same. Take develop_tech names A and B. Today the code builds A, separator, B, separator and then cuts back to A, separator, B. The helper produces A, separator, B directly. For soldier attacks 5 and 8, today builds "/5/8" and trims to "5/8", and the helper gives "5/8". If the soldier's first attack is empty and the second is "5", today builds "//5" and trims to "/5". The helper also gives "/5". For building attacks 10 and 20, both give "10/20". A missing or empty array gives "" in every case, before and after. formatValue still turns an empty attack, range, interval or skillIntro into "-", while the skill strings are still stored without formatValue.

Two results change, and both are the point of the task. First, a building attack_value whose first attack, range or interval is empty now keeps its slash. The earlier example gives "/20" instead of "20", and formatValue leaves "/20" untouched. Second, the soldier skill strings no longer depend on the separator being ten characters long. With a one-character key and one skill "Stim", the result is "Stim" instead of an exception. If the key really is ten characters long, the stored skill strings are exactly what they are today.

SoldierDetailLoader.skillSpritKey must be a String for the helper's signature to accept it. That is probably so, since a fixed number of characters is trimmed after it is appended. TECHNOLOGY_SPIRIT_KEY is clearly a String, because the current code calls length() on it. The callers, BuildingDetailLoader and SoldierDetailLoader, pass the same json, context and key as before and get the same DAO calls. The helper is private, so no public name changes.

A test should pin down four things. For a building attack_value with an empty first attack, all three strings must have the same number of slash-separated parts. For one and for two skills, the skill strings must contain no trailing separator, checked with a separator shorter than ten characters and one longer. A missing skill or attack_value array must still give empty skill strings and "-" for attack, range and interval. The develop_tech join must keep giving names joined only between neighbours.

@@ -43,6 +43,26 @@
             value = "-";
         }
         return value;
+    }
+
+    /**
+     * Joins the string stored under field in every object of array, with separator placed only
+     * between neighbouring parts. Every entry adds one part, even an empty one, so strings joined
+     * from the same array line up part for part. A null or empty array gives an empty string.
+     */
+    private static String joinField(JSONArray array, String field, String separator) {
+        if (array == null || array.length() == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            JSONObject item = array.optJSONObject(i);
+            joined.append(item.optString(field));
+        }
+        return joined.toString();
     }
 
     /**
@@ -135,59 +155,22 @@
             String shield = properties.optString("shield");
             String defense = properties.optString("defense");
 
-            String skillIntro = "";
             JSONArray devTechArray = root.optJSONArray("develop_tech");
-            // Joins the develop_tech names with BuildingDetailLoader.TECHNOLOGY_SPIRIT_KEY, then
-            // cuts the trailing separator by its own length, so names A and B give A, separator,
-            // B.
-            if (devTechArray != null && devTechArray.length() > 0) {
-
-                for (int i = 0; i < devTechArray.length(); i++) {
-                    JSONObject jsonObject = devTechArray.optJSONObject(i);
-                    String txt = jsonObject.optString("name");
-                    skillIntro = skillIntro + txt + BuildingDetailLoader.TECHNOLOGY_SPIRIT_KEY;
-                }
-                skillIntro = skillIntro.substring(0, skillIntro.length() - BuildingDetailLoader.TECHNOLOGY_SPIRIT_KEY.length());
-            }
+            // Joins the develop_tech names with BuildingDetailLoader.TECHNOLOGY_SPIRIT_KEY placed
+            // between neighbours, so names A and B give A, separator, B, and a missing or empty
+            // array gives an empty string.
+            String skillIntro = joinField(devTechArray, "name", BuildingDetailLoader.TECHNOLOGY_SPIRIT_KEY);
 
             //攻击力，范围，攻击间隔
-            String attackValue = "";
-            String rangeValue = "";
-            String intervalValue = "";
 
             JSONArray attackValueArray = root.optJSONArray("attack_value");
             // Builds three slash-joined strings in step, one part per attack_value entry; attacks
-            // 10 and 20 give "10/20". A missing or empty array leaves all three empty, and
-            // formatValue later turns them into "-".
-            if (attackValueArray != null && attackValueArray.length() > 0) {
-                for (int i = 0; i < attackValueArray.length(); i++) {
-
-                    JSONObject itemJSON = attackValueArray.optJSONObject(i);
-                    String attackValueItem = itemJSON.optString("attack");
-                    String rangeValueItem = itemJSON.optString("range");
-                    String intervalValueItem = itemJSON.optString("interval");
-                    if (attackValue.equals("")) {
-                        attackValue = attackValue + attackValueItem;
-                    }
-                    else {
-                        attackValue = attackValue + "/" + attackValueItem;
-                    }
-
-                    if (rangeValue.equals("")) {
-                        rangeValue = rangeValue + rangeValueItem;
-                    }
-                    else {
-                        rangeValue = rangeValue + "/" + rangeValueItem;
-                    }
-
-                    if (intervalValue.equals("")) {
-                        intervalValue = intervalValue + intervalValueItem;
-                    }
-                    else {
-                        intervalValue = intervalValue + "/" + intervalValueItem;
-                    }
-                }
-            }
+            // 10 and 20 give "10/20". An entry with an empty value still takes its place, so the
+            // parts of attack, range and interval line up. A missing or empty array leaves all
+            // three empty, and formatValue later turns them into "-".
+            String attackValue = joinField(attackValueArray, "attack", "/");
+            String rangeValue = joinField(attackValueArray, "range", "/");
+            String intervalValue = joinField(attackValueArray, "interval", "/");
 
             String unlock_soldier = "";
             String unlock_building = "";
@@ -332,55 +315,23 @@
             final String img_url = properties.optString("img_url");
             final String attack_add = properties.optString("attack_add");
 
-            String itemAttack = "";
-
-            String itemSkill = "";
-            String itemSkillIntro = "";
-            String itemSkillImg = "";
-
-            String itemRange = "";
-            String itemInterval = "";
             JSONArray attack_valueArray = root.optJSONArray("attack_value");
 
-            // Each entry is prefixed with a slash and the first character is dropped afterwards:
-            // attacks 5 and 8 build "/5/8", then "5/8". Range and interval are built the same way,
-            // in step with attack.
-            if (attack_valueArray != null && attack_valueArray.length() > 0) {
-                for (int i = 0; i < attack_valueArray.length(); i++) {
-                    JSONObject item = attack_valueArray.optJSONObject(i);
-                    String attack = item.optString("attack");
-                    String range = item.optString("range");
-                    String interval = item.optString("interval");
-                    itemAttack += "/" + attack;
-                    itemRange += "/" + range;
-                    itemInterval += "/" + interval;
-                }
-                itemAttack = itemAttack.substring(1, itemAttack.length());
-                itemRange = itemRange.substring(1, itemRange.length());
-                itemInterval = itemInterval.substring(1, itemInterval.length());
-            }
+            // Attack, range and interval are each joined with a slash, one part per entry and in
+            // step with each other: attacks 5 and 8 give "5/8". A missing or empty array leaves
+            // all three empty.
+            String itemAttack = joinField(attack_valueArray, "attack", "/");
+            String itemRange = joinField(attack_valueArray, "range", "/");
+            String itemInterval = joinField(attack_valueArray, "interval", "/");
 
             JSONArray skillArray = root.optJSONArray("skill");
             // Skill names, intros and image URLs are each joined with
-            // SoldierDetailLoader.skillSpritKey after every entry, then the last 10 characters are
-            // cut from each string.
-            if (skillArray != null && skillArray.length() > 0) {
-                for (int i = 0; i < skillArray.length(); i++) {
-
-                    JSONObject skillItem = skillArray.optJSONObject(i);
-                    String skill = skillItem.optString("name");
-                    String skillintro = skillItem.optString("intro");
-                    String skillimg = skillItem.optString("img_url");
-
-                    itemSkill = itemSkill + skill + SoldierDetailLoader.skillSpritKey;
-                    itemSkillIntro = itemSkillIntro + skillintro + SoldierDetailLoader.skillSpritKey;
-                    itemSkillImg = itemSkillImg + skillimg + SoldierDetailLoader.skillSpritKey;
-                }
-
-                itemSkill = itemSkill.substring(0, itemSkill.length() - 10);
-                itemSkillIntro = itemSkillIntro.substring(0, itemSkillIntro.length() - 10);
-                itemSkillImg = itemSkillImg.substring(0, itemSkillImg.length() - 10);
-            }
+            // SoldierDetailLoader.skillSpritKey between neighbouring entries, so the three strings
+            // hold the same number of parts whatever the separator's length. A missing or empty
+            // array leaves all three empty.
+            String itemSkill = joinField(skillArray, "name", SoldierDetailLoader.skillSpritKey);
+            String itemSkillIntro = joinField(skillArray, "intro", SoldierDetailLoader.skillSpritKey);
+            String itemSkillImg = joinField(skillArray, "img_url", SoldierDetailLoader.skillSpritKey);
 
             //save to database
             SoldierDetailDao.getInstance(context).deleteSoldier(itemId);
